When a visible download is paused while the upgrade dialog is open, the action button does not react. It keeps its last text, often "升级中...", so a stalled upgrade looks like a running one. The button should read "已暂停" while the download is paused and go back to "升级中..." once it continues, whether that shows as a resume or as fresh progress. A usable percentage that comes with the pause or resume should be displayed too. Silent downloads must stay unnoticed. A dialog that is dismissed while paused and shown again should start with its normal action text.

The download listener already receives everything this needs. `onDownloadPause` and `onDownloadResume` both get the silent flag and a progress value, but their bodies are empty. Whatever text the button has when the pause arrives therefore stays there. The field `mActStatus1` holds "升级中...", the text shown once a download starts, so after a normal start the user keeps reading that the upgrade is running while nothing moves.

The gap is in this dialog and not in its callers. The code that opens it sets "升级中..." or its own button text through `setAct` and attaches click handlers, but the dialog's own listener is what follows the download afterwards. Asking each caller to watch for pauses would duplicate that job, so I fill in the two empty callbacks. The callers' click handling stays as it is: this is about what the button says, not what a tap does.

Both callbacks should do their work through `mHandler.post`, as the progress callback does, because they touch views and I should not assume which thread delivers them. They should also apply the same silent filter as progress, `isSlient == false`. A silent download that pauses must not alter a button that has never shown its progress.

The progress value needs the same care. The progress path accepts only 1 to 100 and switches the button to style 11 before calling `setProgress`, since its comment says the switch is what lets `setProgress` take effect. I want the pause path to follow that rule without a second copy of the style switch, so the switch and the `setProgress` call move into a small shared helper. The range check stays in the progress callback, and the pause path makes its own identical check. The difference is that a pause with an unusable number still has to change the text; only the number is ignored.

Take a non-silent pause at 40 with the button reading "升级中...". Today the callback returns at once and the text stays "升级中...". With the new behaviour the button is put into style 11 if it is not there already, gets progress 40 and then reads "已暂停". A resume at 40 applies 40 again and brings "升级中..." back. For a pause at 0, the style and progress are left alone and only the text becomes "已暂停". I set the text after the progress so that the status wording is the last thing applied to the button.

I don't want to rely on a resume callback always arriving. If a download continues and the first sign of it is a progress callback, the button would otherwise read "已暂停" beside a growing percentage. A boolean remembers that the paused text is showing, and an accepted progress value clears it and restores `mActStatus1`. Without a preceding pause the flag is false and progress leaves the text alone, as it does now. That matters because the button may be carrying a caller's own text, which ordinary progress should not overwrite. At 100 the existing branch still runs afterwards, so the action text wins there.

The alternative is to compare the button's current text with the paused wording instead of keeping a flag. That ties the logic to a display string and would misfire if a caller ever passed the same words to `setAct`. The flag is cheap, and it is safe without locking as long as it is touched only on the UI thread: the posted runnables run there, and `show()` has to be called there as well.

Showing the dialog again needs attention. `show()` creates a listener when the field is null, probably because an earlier dismissal dropped it. Between the two the dialog hears nothing, so a remembered pause may be stale: the download could have resumed, finished or failed. If it finished or failed, no later progress would correct the label. So in that branch, when the flag is set, I clear it and put `mAct` back. Any style or progress already on the button is left alone. If the download is in fact still paused, the button shows the action text until the next callback, which is better than asserting a state the dialog can't confirm.

The paused wording sits in a private field next to `mActStatus1`, following how the running text is kept. I don't add a setter, since the running text has none beside it and no caller needs different wording yet. No public signature changes.

Tests should pin down a non-silent pause at 40 followed by a resume at 40, and the same pause followed only by progress 41, both ending in "升级中...". A pause at 0 should change the text and leave the style alone, and a silent pause should change nothing. Progress with no earlier pause must keep a custom action text. Finally, pausing, dismissing and showing again should give the action text. Since the work is posted, the tests have to let the main looper drain before checking the button.

@@ -77,9 +77,17 @@
 	private String mFooter;
 	private String mAct;
 	/**
-	 * Text the action button shows once a download starts.
+	 * Text the action button shows once a download starts and after a paused one continues.
 	 */
 	private String mActStatus1 = "升级中...";
+	/**
+	 * Text the action button shows while a non-silent download is paused.
+	 */
+	private String mActStatusPaused = "已暂停";
+	/**
+	 * True from a non-silent pause until the download continues; used on the UI thread only.
+	 */
+	private boolean mIsDownloadPaused = false;
 	/**
 	 * Read by initUI before any setter can run, so there it is always false; setIsShowExitBtn
 	 * changes the margin and visibility later.
@@ -181,6 +189,11 @@
 		}
 
         if (mQbDownloadListener == null) {
+            // Nothing was heard since dismiss() dropped the listener, so a pause may be outdated.
+            if (mIsDownloadPaused) {
+                mIsDownloadPaused = false;
+                mTvArcBtn.setText(mAct);
+            }
             initDownloadListener();
         }
         QBFileDownloadManager.getInstance().registerQBDownloadListener(mQbDownloadListener);
@@ -264,10 +277,12 @@
                         // first switches the button to style 11 so that setProgress takes effect,
                         // then shows 50.
                         if (isSlient == false && progress > 0 && progress <= 100) {
-                            if (getArcBtnType() != 11) {
-                                setArcBtnType(11);
+                            showDownloadProgress(progress);
+                            // New progress ends a pause even when no resume callback came.
+                            if (mIsDownloadPaused) {
+                                mIsDownloadPaused = false;
+                                mTvArcBtn.setText(mActStatus1);
                             }
-                            setProgress(progress);
                             // At 100 the action text replaces the status text and the dialog
                             // closes.
                             if (progress == 100) {
@@ -280,13 +295,27 @@
             }
 
             @Override
-            public void onDownloadPause(boolean isSlient, int progress) {
-
+            public void onDownloadPause(final boolean isSlient, final int progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSlient == false) {
+                            showPauseState(true, progress);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onDownloadResume(boolean isSlient, int progress) {
-
+            public void onDownloadResume(final boolean isSlient, final int progress) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSlient == false) {
+                            showPauseState(false, progress);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -313,6 +342,27 @@
                 });
             }
         };
+	}
+
+	/**
+	 * Switches the action button to style 11 first, since setProgress ignores any other style.
+	 */
+	private void showDownloadProgress(int progress){
+		if (getArcBtnType() != 11) {
+			setArcBtnType(11);
+		}
+		setProgress(progress);
+	}
+
+	/**
+	 * Progress outside 1..100 is ignored, but the paused or running text is always set.
+	 */
+	private void showPauseState(boolean paused, int progress){
+		if (progress > 0 && progress <= 100) {
+			showDownloadProgress(progress);
+		}
+		mIsDownloadPaused = paused;
+		mTvArcBtn.setText(paused ? mActStatusPaused : mActStatus1);
 	}
 
 	/**
